The tests share the recordings folder, but nothing cleans it between tests. `record` insists the folder holds exactly one file, and the Profile test expects its `take` file to be the first list entry. Yet the Profile test never deletes `take.pcm`, the other recording tests leave their files behind, and a test that fails between the two record clicks leaves the recorder running into the next test. The outcome then depends on which tests ran before. Each test should start with an empty folder and no recording in progress, and should leave neither behind.

The class drives the real recording and playback screens, and several checks depend on what is in the save folder returned by `new sdcard().GetSavePath()`. `record` lists that folder after stopping and asserts `assertEquals(1, files.length)`. The Profile test writes `take.pcm` into the same folder and asserts that the list's item 0 is "take". Neither check holds unless the folder starts empty. Today `start` only installs the fake source and builds the activity, and `stop` only clears the source. Nothing removes files.

The tests leave files behind. `recordingKeepsSamplesAboveThreshold` keeps its recording. `thresholdChoiceGatesNextRecording` deletes only its first, empty recording and keeps the second. `profilePlaysPausesResumesAndStops` keeps a `take.pcm` of two million bytes. Whether these survive into the next test depends on how `GetSavePath` picks its folder. If it is a fixed path, which seems likely for a helper of that shape, they survive into later tests and even later runs. Suppose the Profile test ran first. When `record` later lists the folder it finds `take.pcm` and the new recording, so the assertion fails with expected 1 but was 2. A leftover recording that sorts before "take" would also break the Profile test's item check. As written, the class relies on an assumption it never makes true.

The second source of leftover state is the recorder thread. `record` presses the button, waits for the level, sleeps, then presses again. If the `Await.until` or the first `assertEquals` fails, the second click never happens. The recording thread keeps reading, and `stop` then pulls the fake source out from under it. That thread can keep writing a file into the folder while the next test runs and counts files. Failures then cascade: the first real failure makes unrelated later tests fail in confusing ways.

I want `start` to empty the folder before the activity is built, so every test sees only what it creates. I also want `stop` to undo whatever the test left. That means stopping a recording still in progress, then clearing the source, then emptying the folder again. I considered cleaning only in `stop`. It would not cover files from an earlier run, or from a run that was killed before teardown, so cleaning in both places is cheap and closes both gaps. One private static helper lists the folder and deletes each file, and both methods call it.

The helper must handle `listFiles` returning null, which happens while the folder does not exist yet. That is likely in a fresh environment before the app has created it. A loop whose condition checks `files != null` does this in the same style as the existing `item` helper, which folds its instanceof test into the loop condition. Each delete's result is asserted with a message naming the file. A silent failure would just move the problem back to `record`'s count. The save folder is expected to hold only `.pcm` files, so a non-empty subdirectory is not a case I need to handle. If one ever appeared, the assertion would name it.

To stop a running recording in `stop`, I reuse what `record` already does: look at the button's text and click it if it reads "停止录音". `R.id.btn_open_menu` lives on the Home screen, so on Profile or Settings `findViewById` returns null and there is nothing to stop. The null check is needed for that reason. After the click I sleep 200 ms, the same pause `record` gives the thread to finish writing. Only then do I clear the source and the folder, so the thread's last reads still reach the fake microphone and its file is complete before it is deleted. `stop` therefore has to declare `throws Exception` for the sleep. JUnit accepts that on an `@After` method.

I leave playback alone in teardown. The Profile test already ends by clicking stop, and clicking `btnStop` again in `stop` on a player that is already stopped or never started is something the screen's code would have to tolerate. I have not checked that it does. Recording has no such doubt, because the button's text tells me its state exactly.

The existing tests get two sharper checks. In `thresholdChoiceGatesNextRecording` the bare `quiet.delete()` becomes `assertTrue(quiet.delete())`. If that delete failed, the following `record(20000)` would fail on its file count with a misleading message. Now the real cause is reported on the spot. In the Profile test, the list can now be pinned to exactly one entry before item 0 is compared with "take". This checks both that the folder really starts empty and that the screen lists what is there.

Several comments need mending. The header says stop only removes the source. It should also say that the folder is emptied before the activity is built, and that `stop` ends a leftover recording and empties the folder again. The comment in `record` explains the one-file expectation only by the threshold test's delete. It should also say that `start` empties the folder. The new code gets brief comments in the same voice as the rest of the file.

Here is what the change looks like for two cases. Suppose `take.pcm` is left in the folder and then `recordingKeepsSamplesAboveThreshold` runs. Under the present lines, `listFiles` returns two files and `assertEquals(1, files.length)` fails. Under the new lines, `start` deletes `take.pcm`, only the new recording is listed, and the count is 1. Now suppose a test fails because the level never reaches 4. Under the present lines, the button still reads "停止录音" when `stop` runs, the source is cleared, and the thread goes on into the next test. Under the new lines, `stop` sees that text, clicks the button and waits 200 ms, then clears the source and deletes the half-written recording.

Nothing a caller depends on changes. `record`, `menu`, `swipe` and the test methods keep their signatures and checks. No assertion is dropped or loosened; two are added and one delete becomes asserted. The fake source, the shared `sample` field and the ordering of `setup` and `idle` in `start` stay as they are. The only difference in behaviour is that the folder is emptied before and after each test, and a recording left running is stopped at teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity end to end under Robolectric: menu navigation, swipes that open the
  * side menu, recording with a threshold, playback on the Profile screen, the update check and
- * feedback. Each test gets a fresh activity built in start after the fake microphone source is
- * installed, and stop removes that source. The helpers share that activity: menu opens the side
+ * feedback. Each test gets a fresh activity built in start after the save folder is emptied and
+ * the fake microphone source is installed, and stop ends any recording left running, removes that
+ * source and empties the folder again. The helpers share that activity: menu opens the side
  * menu from the title bar, finds an item by its title and clicks it, and record presses the record
  * button twice and returns the single saved file. Work on background threads is waited for with
  * sleeps and Await.until, which drains the main looper so that posted UI updates land.
@@ -68,6 +69,9 @@
 
     @Before
     public void start() {
+        // Files left in the save folder by an earlier test or run would break record's count of
+        // one and Profile's list, so every test starts with the folder empty.
+        clearSaved();
         // The microphone hears a steady sample, ±300 (level 4) unless a test sets it, at about a
         // buffer each 10 ms.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -93,10 +97,30 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that fails between record's two clicks leaves the recorder running, so it is
+        // stopped first, while the fake microphone still answers, and given the same pause record
+        // gives it to finish writing. The button exists only while Home is showing.
+        Button button = (Button) activity.findViewById(R.id.btn_open_menu);
+        if (button != null && button.getText().toString().equals("停止录音")) {
+            button.performClick();
+            Thread.sleep(200);
+        }
         // The source is static, so clearing it keeps one test's fake microphone from carrying into
         // the next.
         ShadowAudioRecord.clearSource();
+        // Recordings and the Profile test's take.pcm are removed so no later test inherits them.
+        clearSaved();
+    }
+
+    /** Deletes every file in the save folder and fails if one of them cannot be deleted. */
+    private static void clearSaved() {
+        File[] files = new File(new sdcard().GetSavePath()).listFiles();
+        // listFiles gives null while the folder does not exist yet, and then there is nothing to
+        // clear.
+        for (int i = 0; files != null && i < files.length; i++) {
+            assertTrue("could not delete " + files[i], files[i].delete());
+        }
     }
 
     private static void idle() {
@@ -152,8 +176,9 @@
         // The pause gives the recording thread time to finish writing before the folder is listed.
         Thread.sleep(200);
         File[] files = new File(new sdcard().GetSavePath()).listFiles();
-        // Exactly one file is expected in the save folder, which is why
-        // thresholdChoiceGatesNextRecording deletes its first file before recording again.
+        // Exactly one file is expected in the save folder, which start empties before each test
+        // and which is why thresholdChoiceGatesNextRecording deletes its first file before
+        // recording again.
         assertEquals(1, files.length);
         // The name must be a date and a time of day, each field in digits, with a .pcm extension.
         assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.pcm"));
@@ -239,7 +264,8 @@
         // With threshold 5, a recording at level 4 keeps no samples, so the file exists but is
         // empty.
         assertEquals(0, quiet.length());
-        quiet.delete();
+        // A failed delete would leave two files for the next record, so it is checked here.
+        assertTrue(quiet.delete());
 
         // ±20000 is level 20000, above the highest choice.
         menu("Settings");
@@ -264,6 +290,9 @@
         out.close();
         menu("Profile");
         ListView list = (ListView) activity.findViewById(R.id.ListView_lb);
+        // The folder was emptied in start, so take is the only entry and the list shows nothing
+        // left over from another test.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("take", list.getAdapter().getItem(0));
         Button pause = (Button) activity.findViewById(R.id.btnPause);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
